Tapping the send button on a customer group in the BIWS pending log gives no sign of success. The progress dialog closes silently, and the group keeps its old "N Data Not Sync" text until the screen is reopened, even when everything for that customer was delivered. Users cannot tell whether the resend worked, and fully synced customers stay in a list that is meant to show only pending work.

After a successful send, the user should get a short confirmation, and the rows should show current counts. A customer with nothing left pending should drop out of the list straight away.

Today the send button starts `SendTarget` with the group record. `doInBackground` calls `Util.reSendDataBiwsLogdata1per1` with that record's `customerSid` and turns the reply into a result. "OK" becomes null, a null reply becomes "Gagal", and anything else passes through unchanged. `onPostExecute` dismisses the progress dialog and shows an info dialog only when the result is not null. The success path ends with a dismissed dialog and nothing else.

The adapter is never told that its data may have changed, so no row is rebound. The group and child rows probably read their unsynced counts from the repository each time they are bound. Because nothing triggers a rebind, the numbers stay at their pre-send values.

Take a customer with three pending rows whose resend returns "OK". Under the present lines the dialog closes and the group still reads "3 Data Not Sync". Now take a resend that returns "Timeout". The user sees an info dialog with "Timeout", but the counts are also never refreshed, even though a partial send may have moved some of them.

There are two missing pieces. Success needs visible feedback. The list also needs to reflect the repository after the send, and a customer with nothing pending left should disappear, since the whole screen exists to list pending work.

To decide whether anything is still pending, I reuse the same seven repository queries that `export` already reads: submissions, photos, signatures, montase, rejuvenation, montase photos and montase signatures. I put them behind one private helper, `hasPendingData`, that returns true as soon as any of those lists is non-empty. That way "nothing to export" and "nothing pending" mean the same thing in this class.

The helper takes the `BiwsSubmissionContract` itself rather than the sid, so I do not have to commit to the sid's type here. The resend routine probably uses a matching definition of pending, but that still has to be checked. If it differs, the worst case is that a group stays in the list with a zero count. A group should never vanish while rows remain, because the helper looks at every category.

The check runs in `doInBackground`, right after a successful reply, because it queries seven tables and the background thread is the natural place for it. The outcome goes into a task field, `allSynced`, next to a `header` field that holds `data[0]`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading them there is safe.

Holding the header object, rather than the position, matters for removal. `onPostExecute` removes that exact object from `_listDataHeader` and from `_listDataChild`, and the map is keyed by the same object that `addChild` was given. Removal therefore works even if positions have shifted. The progress dialog is not cancelable, so a second send cannot start while one is running, and no other removal can race with this one.

I considered refreshing only on success. But a failed or partial resend may still have synced some rows, so `notifyDataSetChanged` runs for every result that reaches the UI. Only the success branch adds a toast, and only an all-synced success removes the group. The error path keeps its info dialog with the same text. The early return on a destroyed activity stays first, so nothing touches a dead screen.

For the three-row example, the new lines handle two cases. If every pending table is empty after the send, the group and its children are removed, the list rebinds, and "Semua data berhasil dikirim" is toasted. If some photo rows were still pending, the group stays, the rows rebind with fresh counts, and "Data berhasil dikirim, sebagian masih tertunda" is shown. For the "Timeout" reply, the info dialog appears as before and the counts are refreshed.

Several comments become false and have to change: the click-listener note that the task only uses the sid, the `SendTarget` description, and the note that success shows nothing. The adapter's public methods and constructor are untouched, so the activity's `addHeader` and `addChild` calls still behave as before.

A test should pin down three things. An "OK" reply with every pending list empty removes the header and its child entry. An "OK" reply with one non-empty list keeps the group. An error text keeps the group and still shows the dialog.

@@ -191,8 +191,8 @@
         detail.setText(viewModel.getCustomerRepository().getBiwsSumNotSyncbycustomer_sid(data.customerSid)+" Data Not Sync ");
         ImageButton send = convertView.findViewById(R.id.btn_send);
         ImageButton more = convertView.findViewById(R.id.btn_more);
-        // Re-reads the group by position at tap time. The task only uses that record's customer
-        // sid.
+        // Re-reads the group by position at tap time. The task sends by that record's customer
+        // sid and keeps the record itself so it can refresh or drop the group afterwards.
         send.setOnClickListener(view -> {
             if (data != null) {
                 // Records the tapped group in the adapter-level field before the send starts.
@@ -240,10 +240,19 @@
 
     /**
      * Resends one customer's pending BIWS data in the background behind a blocking progress
-     * dialog, then reports the outcome on the UI thread.
+     * dialog, then reports the outcome on the UI thread and refreshes the list. A customer with
+     * nothing left pending after a successful send is removed from the list.
      */
     class SendTarget extends AsyncTask<BiwsSubmissionContract, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * The group being sent, kept so its rows can be refreshed or dropped once the send ends.
+         */
+        BiwsSubmissionContract header;
+        /**
+         * Set in the background when the send succeeded and the customer has no pending rows left.
+         */
+        boolean allSynced;
 
         @Override
         protected void onPreExecute() {
@@ -258,26 +267,40 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means success and shows nothing. Any other text is shown in an info
-            // dialog.
+            // A null result means success and shows a short toast. Any other text is shown in an
+            // info dialog. Either way the rows are refreshed, since even a failed send may have
+            // synced part of the data.
             // A screen destroyed while sending (e.g. turned) has lost its windows, this dialog
             // too; the recreated screen lists what is still pending.
             if (((Activity) _context).isDestroyed()) return;
             progressDialog.dismiss();
-            if (result != null) Util.showDialogInfo(_context, result);
+            if (result != null) {
+                Util.showDialogInfo(_context, result);
+            } else if (allSynced) {
+                // Nothing is left to send for this customer, so its group and children go.
+                _listDataHeader.remove(header);
+                _listDataChild.remove(header);
+                Toast.makeText(_context, "Semua data berhasil dikirim", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(_context, "Data berhasil dikirim, sebagian masih tertunda", Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
             super.onPostExecute(result);
         }
 
         @Override
         protected String doInBackground(BiwsSubmissionContract... data) {
             String response = null;
-            // Runs off the UI thread and reads only the first argument's customer sid.
-            response = Util.reSendDataBiwsLogdata1per1(viewModel.getCustomerRepository(), _context, data[0].customerSid);
+            // Runs off the UI thread and sends by the first argument's customer sid.
+            header = data[0];
+            response = Util.reSendDataBiwsLogdata1per1(viewModel.getCustomerRepository(), _context, header.customerSid);
             // "OK" becomes null, meaning success. A null from the send becomes "Gagal". Any other
             // text, such as an error message, is passed on unchanged to be shown.
             if (response != null)
                 response = response.equals("OK") ? null : response;
             else response = "Gagal";
+            // Checked here rather than on the UI thread because it queries every pending table.
+            if (response == null) allSynced = !hasPendingData(header);
             return response;
         }
     }
@@ -286,6 +309,20 @@
      * Holds the last group whose send button was tapped.
      */
     BiwsSubmissionContract data;
+
+    /**
+     * Tells whether the group's customer still has any row that export would write, checking the
+     * same pending tables that export reads.
+     */
+    private boolean hasPendingData(BiwsSubmissionContract data) {
+        return !viewModel.getCustomerRepository().getPendingBiwsSubmissionbyCustSid(data.customerSid).isEmpty()
+                || !viewModel.getCustomerRepository().getPendingBiwsPhotobyCustSid(data.customerSid).isEmpty()
+                || !viewModel.getCustomerRepository().getPendingBiwsSignaturebyCustSid(data.customerSid).isEmpty()
+                || !viewModel.getCustomerRepository().getPendingMontasebyCustSid(data.customerSid).isEmpty()
+                || !viewModel.getCustomerRepository().getPendingRejivenationCustSid(data.customerSid).isEmpty()
+                || !viewModel.getCustomerRepository().getPendingMontase_PhotobyCustSid(data.customerSid).isEmpty()
+                || !viewModel.getCustomerRepository().getPendingMontase_SignaturebyCustSid(data.customerSid).isEmpty();
+    }
 
     /**
      * Collects every pending row for the given customer into one JSON object, saves it as a text
